Cell extraction ignores every range except the first. When several index ranges are set on the extractor, the full rebuild, the incremental refill and the explicit cell selection all use only the first range (or the whole mesh when none is set), so cells in the other ranges never show up in the extracted surface mesh. The extraction should cover every range that has been set. A cell that lies in several overlapping ranges must appear only once, and the cell numbering must stay consistent between a full rebuild and a later value or geometry refill. Behaviour with zero or one range must not change.

The extractor keeps a list of index ranges inherited from its range-selector base class, but each of the three places that decide which cells to build reads only the head of that list. `applyFill`, `fillCells` and `selectCells` all build a whole-mesh `IndexBoxIjk` when `ranges` is empty and otherwise take `ranges.get(0)`. The javadoc of `applyFill` even says so: "Builds the cells of the first range (or of the whole mesh)". Any second or third range a caller registers is silently dropped, which makes a list of ranges pointless. The fix belongs to this class's own job, choosing which cells to extract, so it is where the change belongs.

Concretely, take a mesh with two disjoint ranges, each holding 8 alive cells and no filter. Today `applyFill` reserves `box.volume() * 6` for the first box only and writes those 8 cells; `fillCells` on a later value change writes indices 0 to 7; and `buildMesh` with an explicit selection listing cells from both ranges keeps only the ones for which the first box's `contains` is true. After the change, the rebuild writes all 16 cells, the refill numbers them 0 to 15 in the same order, and the selection keeps cells from either range.

The cleanest way to treat "the whole mesh or the ranges" uniformly is a small private helper that returns the list of boxes to extract: one whole-mesh box when `ranges` is empty, otherwise every range in its stored order. Each of the three call sites then works on that list instead of a single `box` variable. `ranges` is probably a `List<IndexBoxIjk>` since the code calls `isEmpty()` and `get(0)` on it without a cast, so I copy it with `size()` and `get()`; I still want to confirm that in the base class.

Overlapping ranges are the real edge case. If I simply looped over the boxes and ran `forEachCell` on each, a cell in two ranges would be written twice, producing duplicate surface cells and shifting the sequential index used by `fillCells`. I considered collecting all cells into a sorted set first, like `selectCells` does, but that would change the visiting order from the storage layout order returned by `getCellLayout()` to the `IjkIndex` ordering, and it would cost memory proportional to the extraction for the common unfiltered case. Instead I keep streaming: a helper walks the boxes in order and, for each visited cell in box number b, skips it if any of boxes 0 to b-1 `contains` it. A cell is therefore visited exactly once, in the first range that holds it, and within each box the existing layout order is kept.

That walking helper wraps a caller-supplied `CellIndexVisitor` in a per-box anonymous visitor that does the overlap test and then delegates. Because the same delegate instance is passed for every box, any counter inside it keeps running across boxes. That matters for `fillCells`, whose `FilteredCellVisitor` holds `index` and increments it per written cell; with a fresh visitor per box the numbering would restart at 0 in every range and overwrite earlier cells. I update the javadoc of `FilteredCellVisitor` to say the numbering runs on when one instance visits several boxes.

In `fillCells` I restructure the unselected branch so it first picks the writer and then walks all boxes once. The filtered writer stays the anonymous subclass of `FilteredCellVisitor` that skips dead cells and cells rejected by the mask. The unfiltered branch today is an anonymous `CellIndexVisitor` whose body is identical to `FilteredCellVisitor` itself: same `fillValue`, same `index` starting at 0, same `writeCellDouble` call and increment. I use a plain `FilteredCellVisitor(value)` there; it writes the same cells with the same indices.

In `applyFill` the body of the visitor (dead-cell check, mask check, `getCellId`, and the choice between `writeCellLong` and `writeCellLongDouble` on `value == 1.0`) stays as it is; only the iteration moves to the multi-box walk. The reservation `mesh2.addCell(box.volume() * 6)` becomes the sum of box volumes times 6. This is an upper bound when ranges overlap, just as the current single-box figure is already an upper bound whenever there are dead or filtered cells, so it does not change the nature of the call. I sum into an `int`: `addCell` already accepts `box.volume() * 6`, and an `int` argument fits whether it takes `int` or `long`.

In `selectCells` the `box.contains(j, u, v)` test becomes a check against any of the boxes. Duplicates are not an issue there because `selectedCells` is a `TreeSet` of `IjkIndex`, so a cell listed twice in the input or lying in two ranges is kept once. `fillFiltered` then works from that set as before and needs no change.

With no ranges set, the list holds the single whole-mesh box; there is no earlier box, so nothing is skipped and the three paths behave exactly as now. With one range, the list holds `ranges.get(0)` and behaviour is again identical. Only callers with two or more ranges see a difference, which is the point of the task.

`HexCellExtractorCore` overrides `applyFill` and `fillFiltered` and calls `super`, and the subclasses implement `writeCell*`, `getCellLayout` and `createGeometry`. None of those signatures change, and `getCellId` keeps its formula, so the hexahedron extractors keep compiling and receive the same kind of calls, just for more cells. The new helpers are private, and the public surface of the class stays as it is.

The cache logic in `rebuildMesh` decides between `applyFill` and `fillCells` using `cellCache` staleness; it does not track ranges itself and presumably relies on `onChanged()` resetting the cache when ranges are edited. Because `applyFill` and `fillCells` now visit the same union of cells in the same order, the incremental path stays consistent with the full rebuild. I want to check that adding a range does trigger `onChanged()`, but that is existing behaviour for the single range too.

Performance: the overlap test is a loop over earlier boxes per visited cell, so the cost is proportional to cells times ranges. With the usual handful of ranges this is negligible, and for a single range or the whole mesh the inner loop runs zero times.

A test should pin down four things. Two disjoint ranges produce the union of their alive, accepted cells. Two overlapping ranges produce each shared cell once. Indices written by `fillCells` run from 0 upward across both ranges without restarting. And `buildMesh` with an explicit selection keeps cells from the second range. A regression case with zero and with one range should confirm that the written cells and indices are unchanged.

@@ -21,6 +21,8 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -77,6 +79,11 @@
         return i + (long) topology.getNumCellsI() * (j + (long) topology.getNumCellsJ() * k);
     }
 
+    /**
+     * Rewrites the extracted cells with the given value. Without an explicit selection, the
+     * cells of every range (or of the whole mesh) are numbered in visiting order, continuing
+     * across ranges; a cell shared by overlapping ranges is written once.
+     */
     public void fillCells(double value, MiCellFilterIjk mask) {
         if (selectedCells != null) {
             int index = 0;
@@ -86,67 +93,46 @@
                 index++;
             }
         } else {
-            IndexBoxIjk box;
-
-            if (ranges.isEmpty()) {
-                box = new IndexBoxIjk(topology.getNumCellsI(),
-                                    topology.getNumCellsJ(),
-                                    topology.getNumCellsK());
+            final List<IndexBoxIjk> boxes = activeBoxes();
+            final CellIndexVisitor writer;
+
+            if (mask != null || topology.hasDeadCells()) {
+                writer = new FilteredCellVisitor(value) {
+
+                    private final boolean checkDead;
+                    private final MiCellFilterIjk filter;
+                    private final boolean hasFilter;
+
+                    {
+                        filter = mask;
+                        hasFilter = filter != null;
+                        checkDead = topology.hasDeadCells();
+                    }
+
+                    @Override
+                    public void visit(int[] index) {
+                        if (checkDead && topology.isDead(
+                                index[0],
+                                index[1],
+                                index[2])) {
+                            return;
+                        }
+
+                        if (hasFilter && !filter.acceptCell(
+                                index[0],
+                                index[1],
+                                index[2])) {
+                            return;
+                        }
+
+                        super.visit(index);
+                    }
+                };
             } else {
-                box = ranges.get(0);
-
-            }
-
-            if (mask != null || topology.hasDeadCells()) {
-                box.forEachCell(new FilteredCellVisitor(value) {
-
-                                    private final boolean checkDead;
-                                    private final MiCellFilterIjk filter;
-                                    private final boolean hasFilter;
-
-                                    {
-                                        filter = mask;
-                                        hasFilter = filter != null;
-                                        checkDead = topology.hasDeadCells();
-                                    }
-
-                                    @Override
-                                    public void visit(int[] index) {
-                                        if (checkDead && topology.isDead(
-                                                index[0],
-                                                index[1],
-                                                index[2])) {
-                                            return;
-                                        }
-
-                                        if (hasFilter && !filter.acceptCell(
-                                                index[0],
-                                                index[1],
-                                                index[2])) {
-                                            return;
-                                        }
-
-                                        super.visit(index);
-                                    }
-                                },
-                                getCellLayout());
-            } else {
-                box.forEachCell(new CellIndexVisitor() {
-
-                                    public final double fillValue = value;
-                                    public int index = 0;
-
-                                    @Override
-                                    public void visit(int[] coords) {
-                                        writeCellDouble(coords[0], coords[1],
-                                                        coords[2], index,
-                                                        fillValue);
-                                        ++index;
-                                    }
-
-                                },
-                                getCellLayout());
-            }
+                writer = new FilteredCellVisitor(value);
+            }
+
+            forEachCellInBoxes(boxes, writer);
         }
         PointGeometry geom2 = (PointGeometry) mesh2.getGeometry();
         geom2.updateTimeStamp();
@@ -268,15 +254,7 @@
             IjkIndex cellIndex;
             final boolean checkDead = topology.hasDeadCells();
             final boolean hasFilter = mask != null;
-            IndexBoxIjk box;
-
-            if (ranges.isEmpty()) {
-                box = new IndexBoxIjk(topology.getNumCellsI(),
-                                    topology.getNumCellsJ(),
-                                    topology.getNumCellsK());
-            } else {
-                box = ranges.get(0);
-            }
+            final List<IndexBoxIjk> boxes = activeBoxes();
 
             for (int i = 0, k = 0, j, u, v; i < cellsLength; ++i) {
                 j = cells[k++];
@@ -285,7 +263,7 @@
                 if ((!checkDead || !topology.isDead(j, u, v))
                         && (
                         !hasFilter || mask.acceptCell(j, u, v))) {
-                    if (!box.contains(j, u, v)) {
+                    if (!isInAnyBox(boxes, j, u, v)) {
                         continue;
                     }
 
@@ -325,20 +303,16 @@
     }
 
     /**
-     * Builds the cells of the first range (or of the whole mesh) that are alive and accepted by
-     * the filter.
+     * Builds the cells of every range (or of the whole mesh when no range is set) that are alive
+     * and accepted by the filter. A cell lying in several overlapping ranges is built once, in
+     * the first range that contains it.
      */
     public void applyFill(final double value, final MiCellFilterIjk mask) {
-        IndexBoxIjk box;
-        if (ranges.isEmpty()) {
-            box = new IndexBoxIjk(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
-        } else {
-            box = ranges.get(0);
-        }
+        final List<IndexBoxIjk> boxes = activeBoxes();
         mesh2.clear();
-        mesh2.addCell(box.volume() * 6);
+        mesh2.addCell(totalVolume(boxes) * 6);
         final boolean checkDead = topology.hasDeadCells();
-        box.forEachCell(new CellIndexVisitor() {
+        forEachCellInBoxes(boxes, new CellIndexVisitor() {
             @Override
             public void visit(int[] index) {
                 if (checkDead && topology.isDead(index[0], index[1], index[2])) {
@@ -354,7 +328,7 @@
                     writeCellLongDouble(index[0], index[1], index[2], cellId, value);
                 }
             }
-        }, getCellLayout());
+        });
         mesh2.clearTopology();
     }
 
@@ -366,6 +340,77 @@
     /*
      * Helpers
      */
+
+    /**
+     * Index boxes to extract: every range in its stored order, or the whole mesh when no range
+     * is set.
+     */
+    private List<IndexBoxIjk> activeBoxes() {
+        final List<IndexBoxIjk> boxes = new ArrayList<IndexBoxIjk>();
+        if (ranges.isEmpty()) {
+            boxes.add(new IndexBoxIjk(topology.getNumCellsI(),
+                                      topology.getNumCellsJ(),
+                                      topology.getNumCellsK()));
+        } else {
+            for (int r = 0; r < ranges.size(); ++r) {
+                boxes.add(ranges.get(r));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Upper bound of the number of cells in the boxes (overlaps are counted once per box).
+     */
+    private int totalVolume(List<IndexBoxIjk> boxes) {
+        int total = 0;
+        for (IndexBoxIjk box : boxes) {
+            total += box.volume();
+        }
+        return total;
+    }
+
+    private boolean isInAnyBox(List<IndexBoxIjk> boxes, int i, int j, int k) {
+        for (IndexBoxIjk box : boxes) {
+            if (box.contains(i, j, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCoveredByEarlierBox(List<IndexBoxIjk> boxes, int boxIndex,
+                                          int i, int j, int k) {
+        for (int b = 0; b < boxIndex; ++b) {
+            if (boxes.get(b).contains(i, j, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits the cells of all boxes in order, each box in the cell layout order. A cell shared
+     * by several boxes is visited only in the first box containing it. The same visitor receives
+     * every cell, so any numbering it keeps continues across boxes.
+     */
+    private void forEachCellInBoxes(final List<IndexBoxIjk> boxes,
+                                    final CellIndexVisitor visitor) {
+        final StorageLayoutIJK layout = getCellLayout();
+        for (int b = 0; b < boxes.size(); ++b) {
+            final int boxIndex = b;
+            boxes.get(b).forEachCell(new CellIndexVisitor() {
+                @Override
+                public void visit(int[] index) {
+                    if (isCoveredByEarlierBox(boxes, boxIndex, index[0], index[1],
+                                              index[2])) {
+                        return;
+                    }
+                    visitor.visit(index);
+                }
+            }, layout);
+        }
+    }
 
     public MeXVec3dSetI mapVec3d(MiVec3dSetI setI) {
         if (mesh2 == null) {
@@ -412,7 +457,8 @@
 
 
     /**
-     * Writes each visited cell with the fill value, numbering the cells in visiting order.
+     * Writes each visited cell with the fill value, numbering the cells in visiting order. When
+     * one instance visits several boxes, the numbering continues from one box to the next.
      */
     public class FilteredCellVisitor implements CellIndexVisitor {
         public final double fillValue;
